In debug mode the toolbar is meant to show which version of the app is running. If the app declares no version name, or its package details cannot be read, the toolbar shows an empty version label instead, which tells a tester nothing. Fall back to the numeric version code when there is no usable name, and hide the label when there is nothing to show. A hidden label should also keep no old version text, and with debug mode off the version should not be looked up at all. Apps with a normal version name must see the same label as today.

The version label exists for one reason: in debug mode someone looking at the screen should be able to tell which build is running. Today `setupAppToolbarDebugMode` starts with an empty `appVersion`, tries to fill it from the package info, and then, if `isDebugMode` is true, makes `versionNumber` visible and sets whatever text it ended up with. Nothing checks whether that text says anything, so the label can be visible and empty at the same time.

There are two ways to get there. The existing comment mentions one: the lookup throws `NameNotFoundException`, the catch block logs it, and `appVersion` stays an empty string. That is unlikely, because the package asked for is the context's own. The more realistic way passes through no error path at all. `PackageInfo.versionName` is null when the manifest declares no version name, so the assignment replaces the empty string with null, and `setText` treats null as empty text. No exception, no log line, just a visible label with nothing in it.

Hiding the label whenever the name is missing would cure the blank space, but it would also throw away information that is already in hand. The same `PackageInfo` object carries `versionCode`, which identifies a build well enough for debugging. So I prefer the name, then the code, and hide the label only if neither helps. A code of zero is what an app that declares none reports, so I treat it as absent and do not print a "0" that looks like a real version.

Take an app with no version name and version code 42, in debug mode. Under the present lines `appVersion` becomes null, the label turns visible and its text is empty. Under the new lines the name check fails, 42 is greater than zero, and the label is visible with the text "42". If the code were 0 as well, the present result is the same empty visible label, while the new lines yield an empty string and the label ends up `GONE`.

For an ordinary app with the name "2.4.1" nothing changes. The present lines show "2.4.1" in a visible label, and the new ones return the name untouched and do the same. I check the trimmed length only to decide whether the name is usable, and I do not trim what is displayed, so a name with a stray space around it still appears exactly as declared. A name made only of spaces counts as missing, since on screen it is as blank as null.

The other half of the problem is that text and visibility are written separately, in several places. `setupAppToolbar` hides the label without touching its text, the debug branch sets both, and the non-debug branch sets only visibility. That split is what lets a visible label be empty, and it also leaves an old version string inside a hidden one. I want a single private method, `setVersionLabel`, that takes the text and derives the visibility from it: empty means `GONE`, anything else means `VISIBLE`. An empty visible label then cannot come out of these helpers.

An extra condition in the existing `if (isDebugMode)` would be the smaller change, and I considered it. It would stop the blank label, but the rule would live in one branch while `setupAppToolbar` went on hiding the label its own way. Routing both entry points through one method costs a few lines and makes the rule hold everywhere. The visible effect on `setupAppToolbar` is that it now clears the label's text as well as hiding it. Anything that read the text back from a hidden label would notice, though I think that is improbable.

The lookup also runs today when debug mode is off, where its result is ignored and a failure would log a message about displaying a version nobody asked for. Moving it into `readAppVersion` and calling that only when `isDebugMode` is true removes both effects. The catch block and its message stay as they are, so a failed lookup in debug mode is still logged, and after that the method returns an empty string.

The order of calls keeps its present meaning. `setupAppToolbar` still leaves the label hidden, so whoever sets the title after switching on debug mode still has to switch debug mode on again. I am leaving that alone, because the top comment describes it as the intended arrangement and screens may well rely on it. Within `setupAppToolbarDebugMode` the last call still wins, since it always sets the label one way or the other. The top comment does need mending, because it should now say when the label really comes back.

`versionCode` is deprecated on newer platform versions in favour of a long value, but that replacement needs API level 28 and I do not want a version branch just for a fallback label. For an app that also uses the major part of the long code, the int holds only the lower bits. That is acceptable for a debug hint, and it arises only when the name is missing too.

A test should cover a declared name, a null name with a positive code, a null name with a zero code, a name of only spaces, and a lookup that throws, checking text and visibility together each time. It should also turn debug mode on and then off and assert that the label is `GONE` and empty, and call `setupAppToolbar` after debug mode to pin that the title is set and the label hidden. These need a constructed `ToolbarView`, so they probably belong with tests that run against the Android framework.

@@ -3,7 +3,8 @@
  * styling buttons and filling in a ToolbarView. The toolbar helpers write to the title and
  * versionNumber fields that ToolbarView sets when it inflates its layout, so they need a
  * constructed toolbar; setupAppToolbar hides the version label and setupAppToolbarDebugMode can
- * show it again.
+ * show it again, provided the app has a version name or version code to put in it. The label is
+ * visible only while it has text.
  */
 package de.dallavex.identityvideo.view;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -79,26 +81,45 @@
 
     public static void setupAppToolbar (final Activity activity, final ToolbarView toolbarView, final String title) {
         toolbarView.title.setText(title);
-        toolbarView.versionNumber.setVisibility(View.GONE);
-
+        setVersionLabel(toolbarView, "");
     }
 
     public static void setupAppToolbarDebugMode(final ToolbarView toolbarView, boolean isDebugMode) {
-        // Stays empty if the package lookup fails, so debug mode then shows a blank version label.
-        String appVersion = "";
+        // The label is set in both modes, so a later call always overrides an earlier one. The
+        // version is looked up only when it is going to be shown.
+        String appVersion = isDebugMode ? readAppVersion(toolbarView.getContext()) : "";
+        setVersionLabel(toolbarView, appVersion);
+    }
+
+    /**
+     * Returns the version name of the app, or its version code when no usable name is declared.
+     * The result is empty, never null, when there is neither or when the package lookup fails.
+     */
+    private static String readAppVersion(Context context) {
         try {
-            Context context = toolbarView.getContext();
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            appVersion = packageInfo.versionName;
+            String versionName = packageInfo.versionName;
+            // versionName is null when the manifest declares none; a name of only spaces would
+            // look just as blank in the toolbar.
+            if (!TextUtils.isEmpty(versionName) && TextUtils.getTrimmedLength(versionName) > 0) {
+                return versionName;
+            }
+            // An undeclared version code is reported as 0, which says nothing about the build.
+            if (packageInfo.versionCode > 0) {
+                return String.valueOf(packageInfo.versionCode);
+            }
         } catch (PackageManager.NameNotFoundException nameNotFoundException) {
             Log.d(TAG, "Failed to get package info and to display app version");
         }
-        // Both branches set visibility, so a later call always overrides an earlier one.
-        if (isDebugMode) {
-            toolbarView.versionNumber.setVisibility(View.VISIBLE);
-            toolbarView.versionNumber.setText(appVersion);
-        } else {
-            toolbarView.versionNumber.setVisibility(View.GONE);
-        }
+        return "";
+    }
+
+    /**
+     * Writes the version label. Visibility follows the text, so an empty text hides the label and
+     * leaves no earlier version behind in it.
+     */
+    private static void setVersionLabel(ToolbarView toolbarView, String text) {
+        toolbarView.versionNumber.setText(text);
+        toolbarView.versionNumber.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
